The page layout of a library document can come out blank and then stay blank. A null format, or one whose pages are null, is accepted even when a later format has pages, and the empty result is cached on the item. Any cached layout also ignores later changes to the document's formats.

Build the layout from the first format that really has a page. Return the cached layout while that format's pages and links are unchanged, and a newly built one once they change. If no format has a page, keep any layout already cached.

For type code 1, the present code builds a layout only when `item.layoutHolder` is null, and every later call returns whatever the first call stored. The comment above that check says so openly: changes to the document's formats after the first call are not picked up. That would be tolerable if the first result were always good, but the format selection just below it can produce a blank one.

The selection condition is `format?.pages?.isEmpty() != true`. It rejects only a non-null format with a non-null, empty page list. A null format, or a format whose `pages` is null, makes the left side null, and null is not equal to true, so that format is chosen and the loop breaks. The page loop then has nothing to read, the session keeps an empty page list, and that session is stored on the item.

Take formats where the first has an empty page list, the second has null pages, and the third has one page with number 1, width 600 and height 800. Today the first is skipped because `isEmpty()` is true, and the second is picked because null differs from true. The third is never looked at. The layout has no pages, and because `layoutHolder` is now set, every later call on that item returns the same blank layout.

The first half of the solution is to accept a format only if `format?.pages?.any { it != null } == true`. With the same three formats, the first gives false, the second gives null, and the third gives true, so the third is chosen. A page list that holds only null entries is also passed over. That is right, because the page loop skips null pages and such a list would produce a blank layout too.

A better selection alone does not cure the blank layout, since formats may be null or pageless on the first call and filled in later. I could refuse to cache blank layouts, but that covers only the blank case. A document that gains a page, or whose hyperlinks arrive after its pages, would still be shown as it was at the first call. I want one rule that covers both situations: the cached layout is valid while the format it was built from still says the same thing.

That rule needs a record of what each layout was built from. I take a flat list of the values the layout uses: the page number, width and height of each non-null page, whether the page has an elements list at all, and the url and areas of each hyperlink. Comparing page counts would be shorter, but it would miss a changed url or a moved link area. Comparing the built pages directly would depend on how `PageRect` and `Link` define equality, which I would have to check first. Lists, numbers and strings already compare by value.

The record goes into a map in the companion object, because a `CatalogLoader` is created anew for each use: `MyLibraryDocumentItem` passes `CatalogLoader(this, 1)` each time. A field on the loader would therefore be lost between calls. The map is a `WeakHashMap` keyed by the layout, so an entry does not keep a layout alive once nothing else refers to it. The values are plain numbers, strings, booleans and lists of them, so they do not refer back to the key. I wrap the map in `Collections.synchronizedMap`, since loads for different items may well overlap on different threads.

Continue the example, with the third format's page having null elements on the first call. The description is 1, 600, 800, false. Suppose the page later gains one hyperlink with url "page-2" and an area at x 12.9, y 40.0, width 100.5 and height 20.0. The description becomes 1, 600, 800, true, "page-2" and the inner list 12, 40, 100, 20. Today the second call returns the first layout unchanged. With the new rule the two descriptions differ, so the layout is built again and the link can appear.

The areas are truncated with `toInt` in the description because the link rects are truncated as well. If x moves from 12.9 to 12.4, both give 12, the layout would come out the same, and there is no reason to rebuild it. Recording whether elements are present matters for a similar reason: a page with missing elements and a page whose elements contain no hyperlink would otherwise have the same description. The type string used for hyperlinks becomes a shared constant, so the builder and the description cannot drift apart on what counts as a link.

If a document once had pages and now has none, its description is empty. I keep the cached layout then, because replacing real pages with a blank layout helps nobody. If nothing is cached and no format has a page, the behaviour stays as it is today: a session with an empty page list is stored and returned. It is also recorded with an empty description, so the first later call that finds a page sees a difference and rebuilds. A layout that some other code may have put in `layoutHolder` has no record, and I leave it alone, as the present null check does.

The order of steps matters in two places. The description is taken before the pages are read for the build, so if the document changes in between, the record is older than the layout and the next call rebuilds; the opposite order could hide the change. The record is also stored before `item.layoutHolder` is assigned. Otherwise another call could see the new layout without a record and treat it as one that came from elsewhere.

To read the formats on every call, the session has to be created before the cache is consulted, since `session.document` is where the formats come from today. A call that hits the cache therefore creates one `EmptyDownloadSession` that it then drops, and walks the pages once. I expect that constructor to do little more than keep the item, but this should be checked. The same goes for its `hashCode`, which is probably the identity default and must be stable for the map to work.

Callers can notice two things. A document that used to give a blank layout because of a null or pageless earlier format now gives the pages of the later one. A repeated call may also return a different layout object than before, but only when the chosen format's description has changed. Anyone still holding the earlier layout keeps a complete object, because the rebuild fills a fresh session and never touches the old one. The header comment, the cache comment and the comment about formats that do not qualify all describe the old rules, so they have to change too.

Tests should pin the selection with the three-format case above and with a page list of only nulls. They should check that two calls on an unchanged document return the same object, and that adding a page, changing a url or supplying missing elements gives a new layout. A document that starts with null formats and later gains a page should move from blank to filled. One that loses all its formats should keep its cached layout, and a link area that changes only after the decimal point should not cause a rebuild.

@@ -2,8 +2,9 @@
  * Builds one of three results, chosen by the type code, for use as a Callable;
  * MyLibraryViewModel.observeItems wraps code 0 in Single.fromCallable. Code 0 empties the view
  * model's selection and item list, drops the catalog's cached items under the catalog write lock,
- * and returns the rebuilt copy sorted by IssueDateComparator. Code 1 builds a page layout for a
- * library document from its first usable format and caches it on the item. Any other code starts a
+ * and returns the rebuilt copy sorted by IssueDateComparator. Code 1 returns the page layout of a
+ * library document, built from its first format that has a page and cached on the item until the
+ * pages or links of that format change. Any other code starts a
  * catalog update across the services unless one is already running, and returns Unit.
  */
 package app.issues
@@ -22,9 +23,20 @@
 import com.evsanor.dravino.android.publications.featured.data.model.FeaturedItem
 import io.reactivex.Observable
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 class CatalogLoader(val target: Any, val type: Int) : Callable<Any?> {
+    companion object {
+        private const val LINK_TYPE = "Hyperlink"
+
+        // What each layout built here was built from, as listed by describeFormat. The keys are
+        // weak, so an entry goes away together with its layout.
+        private val builtFrom: MutableMap<Any, List<Any?>> =
+            Collections.synchronizedMap(WeakHashMap<Any, List<Any?>>())
+    }
+
     override fun call(): Any? {
         return when (type) {
             0 -> {
@@ -50,30 +62,32 @@
             }
             1 -> {
                 val item = target as MyLibraryDocumentItem
-                // The layout is built once per item. Later calls return the cached layoutHolder,
-                // so changes to the document's formats after the first call are not picked up.
-                if (item.layoutHolder == null) {
-                    val session = EmptyDownloadSession(item)
+                // Later calls return the cached layoutHolder as long as the selected format still
+                // describes the same pages and links; otherwise the layout is built again.
+                val session = EmptyDownloadSession(item)
+                val documentItem = session.document
+                val formats = documentItem.document.formats
+                // take the first format that has at least one page
+                var selectedFormat: FeaturedItem.Document.Format? = null
+                if (formats != null) {
+                    for (format in formats) {
+                        // A null format, null pages and a list of only null pages are skipped.
+                        // For example, formats [empty, pages null, one page] picks the third.
+                        if (format?.pages?.any { it != null } == true) {
+                            selectedFormat = format
+                            break
+                        }
+                    }
+                }
+                // Taken before the pages are read for the build, so that the next call notices a
+                // change made in between.
+                val description = describeFormat(selectedFormat)
+                if (!isUpToDate(item.layoutHolder, description)) {
                     session.pages = ArrayList<PageItem>()
-                    val documentItem = session.document
-                    val formats = documentItem.document.formats
-                    // take the first format whose page list is not known to be empty
-                    var selectedFormat: FeaturedItem.Document.Format? = null
-                    if (formats != null) {
-                        for (format in formats) {
-                            // A null format or one whose pages are null also qualifies; only a
-                            // non-null empty page list is skipped. For example, formats [empty,
-                            // pages null, ...] picks the second.
-                            if (format?.pages?.isEmpty() != true) {
-                                selectedFormat = format
-                                break
-                            }
-                        }
-                    }
                     val pages = selectedFormat?.pages
                     var pageItem: PageItem
-                    // If no format qualifies, or the chosen one has null pages, the session keeps
-                    // an empty page list but is still cached.
+                    // If no format has a page, the session keeps an empty page list but is still
+                    // cached, until a later call finds a format with a page.
                     if (pages != null) {
                         for (page in pages) {
                             if (page != null) {
@@ -91,7 +105,7 @@
                                         // Only elements of type Hyperlink become links, and each
                                         // of their areas becomes one rect. toInt truncates the
                                         // float coordinates toward zero, so x 12.9 gives 12.
-                                        if (element.type == "Hyperlink") {
+                                        if (element.type == LINK_TYPE) {
                                             val rects = ArrayList<PageRect>()
                                             for (area in element.areas) {
                                                 rects.add(
@@ -125,6 +139,8 @@
                             }
                         }
                     }
+                    // Recorded first, so no call sees the new layout without its description.
+                    builtFrom[session] = description
                     item.layoutHolder = session
                 }
                 item.layoutHolder
@@ -158,4 +174,50 @@
             }
         }
     }
+
+    // Lists what the layout takes from a format: the number, size and hyperlinks of each page, with
+    // the areas truncated as they are in the layout. A null format gives an empty list.
+    private fun describeFormat(format: FeaturedItem.Document.Format?): List<Any?> {
+        val description = ArrayList<Any?>()
+        val pages = format?.pages
+        if (pages != null) {
+            for (page in pages) {
+                if (page != null) {
+                    description.add(page.pageNumber)
+                    description.add(page.width)
+                    description.add(page.height)
+                    val elements = page.elements
+                    // Missing elements are told apart from a list without hyperlinks.
+                    description.add(elements != null)
+                    if (elements != null) {
+                        for (element in elements) {
+                            if (element.type == LINK_TYPE) {
+                                description.add(element.url)
+                                for (area in element.areas) {
+                                    description.add(
+                                        listOf(
+                                            area.x.toInt(),
+                                            area.y.toInt(),
+                                            area.width.toInt(),
+                                            area.height.toInt()
+                                        )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return description
+    }
+
+    private fun isUpToDate(layout: Any?, description: List<Any?>): Boolean {
+        if (layout == null) return false
+        // Without any page to show, a layout that is already cached is kept.
+        if (description.isEmpty()) return true
+        // A layout that was not built here has no description and is kept as well.
+        val built = builtFrom[layout] ?: return true
+        return built == description
+    }
 }
